A section's two preference keys only make sense as a pair, yet they can only be set and read one at a time, so a half-filled section goes unnoticed. Let callers supply both together and ask a section whether it has both. Existing accessors must keep working.

Today getCheckKey simply returns checkKey and the matching setter simply stores it; neither looks at checkAllKey. EonkyoRecyclerFragmentAddSection has to remember two separate calls, setCheckKey and setCheckAllKey, for every section, while the other two fragments set neither key. No method in the class expresses that the keys belong together, so code holding an arbitrary section has to fetch both and compare each with null. The keys are probably both written when the user deletes a section, so a section with just one of them would be only partly switched off.

I want the section itself to answer the question, since it owns both fields. Judging by view type instead would tie the data class to layout resources, and would still say nothing about whether the keys were filled in. A stored flag would be a second copy of the same fact and would need its own place in the parcel. Deriving the answer from the two fields avoids both problems. Next to that query I add a setter that takes the two keys in one call, so the pair is assigned in one place.

For a section with checkKey "news" and checkAllKey null, the present getter returns "news" and gives no hint that the other half is missing; the new hasCheckKeys returns false. After setCheckKeys("news", "all") it returns true, and getCheckKey still returns "news". Passing null for both clears the pair. I do not reject a call with only one key: it is stored as given and the query reports false. An empty string counts as present, because only null means that no key was set.

The single setters stay, so current callers compile and behave as before. A test should pin down all four combinations of null and non-null keys, that the argument order of setCheckKeys matches the two getters, and that the answer is the same after a round trip through a Parcel.

@@ -41,6 +41,14 @@
         return checkKey;
     }
 
+    /**
+     * Tells whether this section has both preference keys. The delete button in
+     * SectionRecyclerAdapter uses them together, so one key alone is not enough.
+     */
+    public boolean hasCheckKeys() {
+        return checkKey != null && checkAllKey != null;
+    }
+
     public String getSectionTitle() {
         return sectionTitle;
     }
@@ -59,6 +67,16 @@
 
     public void setCheckKey(String checkKey) {
         this.checkKey = checkKey;
+    }
+
+    /**
+     * Sets both preference keys in one call, as they are only useful as a pair. Passing null for
+     * both clears them. A call with only one key is stored as given, and hasCheckKeys() then
+     * returns false.
+     */
+    public void setCheckKeys(String checkKey, String checkAllKey) {
+        this.checkKey = checkKey;
+        this.checkAllKey = checkAllKey;
     }
 
     public void setSectionTitle(String sectionTitle) {
